Every event built by criarEventBuilder carries the map's south-west corner in dimensions 6 to 8 and a zoom-based accuracy in dimension 9, even when the event has nothing to do with the map. Such events report a position that says nothing about them, which muddies location reports.

Callers should be able to ask, per event, for the map values to be left out, both from the builder and from the debug log. A dimension9 staged on the Analytics instance must still be sent. Existing calls, from Kotlin or Java, must keep working and give the same events as today.

criarEventBuilder reads MapState unconditionally. It sets dimensions 6, 7 and 8 from MapState.southWest and dimension 9 from MapState.zoom, whatever category, action and label it was given. The only arguments are those three strings, so a caller has no way to say that an event is unrelated to the map. The values are read when the builder is created, so an event raised on some other screen gets whatever MapState holds at that moment, which is probably the last position the user looked at.

That is a problem of meaning, because nothing fails. Whoever reads the reports cannot tell an event that really happened at a map position from one that merely picked up a leftover position. Only the caller knows which kind of event it is raising, so the decision belongs in the call. I add a fourth parameter, includeMapLocation, with true as its default.

I considered deriving the answer inside the function, for example by skipping the dimensions when MapState looks unset. That would not solve it, because a leftover position is a perfectly valid one and looks the same as a current one. Deciding by category or label would tie this function to a list of event names that somebody has to maintain. Another staged property on the Analytics instance, like dimension9, would be less clear too: it would be state that has to be reset, whereas a parameter applies to exactly one builder.

The default matters because a call that passes only category, action and label must still get all four map dimensions. In Kotlin source a default argument is enough for that. Java callers do not see Kotlin defaults, and without help the method taking only the three strings after the receiver would no longer exist for them. I therefore annotate the function with @JvmOverloads, which keeps that shorter signature next to the new one. There may well be Java callers in a program like this, and the annotation costs nothing if there are none.

Dimension 9 needs the most care, since it has two sources. The function first sets it to LocationUtil.getAccuracy(MapState.zoom), and then overwrites it with the text of dimension9 when that property is non-null. Only the first source is map data. The override is something the caller staged on purpose, so it has to stay outside the new condition. The present comment says that the override replaces the location accuracy, and that is no longer the whole story once the accuracy can be absent, so I extend the comment.

Take an event with dimension9 staged as 2.5f. Under the present lines the builder gets dimensions 6 to 8 from the map, then the accuracy in dimension 9, and then "2.5" over it. With includeMapLocation = false it gets no dimensions 6 to 8, and dimension 9 is set once, to "2.5". With the default value the sequence of calls on the builder is exactly the present one.

Now take the same event with dimension9 left null. Today dimension 9 ends up as the accuracy computed from MapState.zoom. With includeMapLocation = false none of dimensions 6 to 9 is set at all. I prefer leaving them unset to sending an empty string or a zero, because a zero latitude or longitude is a real coordinate and would only exchange one misleading position for another.

The debug output has to follow the same condition. The function computes the four location values a second time for logging, so if I changed only the builder part, the log would claim dimensions 6 to 9 for an event that does not carry them. I put those four debug calls under the same check and leave the dimension9 log after them untouched. The comment there says that an existing override makes dimension 9 appear twice in the log. That now holds only when the map location is included, so I reword it. The position and text of the messages do not change.

I leave the repeated computation for the log as it is. Storing the values in variables would be a separate clean-up, and it would not help a caller who wants the map left out. The comment at the top of the file lists the map's corner and zoom among the things that are added, so it should also mention that a caller can leave them out.

A test should pin down three cases by recording what is set on the builder. A call with only the three strings sets dimensions 6 to 9 from MapState. A call with false and a null dimension9 sets none of the four. A call with false and dimension9 at 2.5f sets dimension 9 to "2.5" and leaves 6 to 8 alone. Compiling a small Java call with only the three strings would also guard the shorter signature. One thing still has to be checked outside the code: how existing reports treat events that lack these dimensions, before callers begin to pass false.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends analytics events for an Analytics instance. criarEventBuilder puts category,
  * action and label on a builder, then adds dimensions from app-wide state: the current UUID, the
- * user id, and the map's south-west corner and zoom. After those it adds any dimensions and
- * metrics staged on the Analytics instance, and writes debug logs. The builder it returns goes to
- * enviarEvento, which sends it through the shared tracker.
+ * user id, and the map's south-west corner and zoom. A caller can leave the map values out of an
+ * event that has nothing to do with the map. After those it adds any dimensions and metrics staged
+ * on the Analytics instance, and writes debug logs. The builder it returns goes to enviarEvento,
+ * which sends it through the shared tracker.
  */
 package br.com.jalrelix.imoveis.util.events
 
@@ -28,9 +29,20 @@
 private const val ANALYTICS_CUSTOM_DIMENSION_11 = 11
 private const val ANALYTICS_CUSTOM_DIMENSION_12 = 12
 
+/**
+ * Creates the builder for one event.
+ *
+ * includeMapLocation decides whether dimensions 6 to 9 are filled from MapState. Pass false for an
+ * event that is unrelated to the map, where the position held by MapState says nothing about the
+ * event. A dimension9 staged on the Analytics instance is added in both cases.
+ *
+ * JvmOverloads keeps the signature without includeMapLocation available to Java callers.
+ */
+@JvmOverloads
 fun Analytics.criarEventBuilder(category: String,
                                 action: String,
-                                label: String): r8.b_2 {
+                                label: String,
+                                includeMapLocation: Boolean = true): r8.b_2 {
     val builder = r8.b_2()
     // Category, action and label are passed under the &ec, &ea and &el keys.
     builder.b("&ec", category)
@@ -42,13 +54,16 @@
     // Dimension 2 is added only after EventosUtil.userId has been set; until then events carry no
     // user id.
     if (EventosUtil.userId != null) builder.setCustomDimension(2, EventosUtil.userId)
-    // Dimensions 6 to 8 come from MapState.southWest and dimension 9 from MapState.zoom. They are
-    // read when the builder is created, so they reflect the map at that moment.
-    builder.setCustomDimension(6, LocationUtil.getLatitude(MapState.southWest))
-    builder.setCustomDimension(7, LocationUtil.getLongitude(MapState.southWest))
-    builder.setCustomDimension(8, LocationUtil.getLatLong(MapState.southWest))
-    builder.setCustomDimension(9, LocationUtil.getAccuracy(MapState.zoom))
-    // An explicit dimension 9 replaces the location accuracy
+    if (includeMapLocation) {
+        // Dimensions 6 to 8 come from MapState.southWest and dimension 9 from MapState.zoom. They
+        // are read when the builder is created, so they reflect the map at that moment.
+        builder.setCustomDimension(6, LocationUtil.getLatitude(MapState.southWest))
+        builder.setCustomDimension(7, LocationUtil.getLongitude(MapState.southWest))
+        builder.setCustomDimension(8, LocationUtil.getLatLong(MapState.southWest))
+        builder.setCustomDimension(9, LocationUtil.getAccuracy(MapState.zoom))
+    }
+    // An explicit dimension 9 replaces the location accuracy. When the map location is left out,
+    // it is the only source of dimension 9.
     if (dimension9 != null) {
         // The Float is turned into text, for example 2.5f becomes "2.5".
         builder.setCustomDimension(9, java.lang.String.valueOf(dimension9))
@@ -76,13 +91,15 @@
     custonMetric5?.let {
         builder.setCustomMetric(5, it)
     }
-    // The logged location values are computed again here instead of reusing the ones set above.
-    // When an override exists, dimension 9 is logged twice: once as the accuracy and once as the
-    // override.
-    AppLog.forest.debug("Analytics\nDimension6: %s", LocationUtil.getLatitude(MapState.southWest))
-    AppLog.forest.debug("Analytics\nDimension7: %s", LocationUtil.getLongitude(MapState.southWest))
-    AppLog.forest.debug("Analytics\nDimension8: %s", LocationUtil.getLatLong(MapState.southWest))
-    AppLog.forest.debug("Analytics\nDimension9: %s", LocationUtil.getAccuracy(MapState.zoom))
+    // The location values are logged only when they were added to the builder. They are computed
+    // again here instead of reusing the ones set above. When they are logged and an override
+    // exists, dimension 9 is logged twice: once as the accuracy and once as the override.
+    if (includeMapLocation) {
+        AppLog.forest.debug("Analytics\nDimension6: %s", LocationUtil.getLatitude(MapState.southWest))
+        AppLog.forest.debug("Analytics\nDimension7: %s", LocationUtil.getLongitude(MapState.southWest))
+        AppLog.forest.debug("Analytics\nDimension8: %s", LocationUtil.getLatLong(MapState.southWest))
+        AppLog.forest.debug("Analytics\nDimension9: %s", LocationUtil.getAccuracy(MapState.zoom))
+    }
     if (dimension9 != null) {
         AppLog.forest.debug("Analytics\nDimension9: %s", dimension9)
     }
